The notification helper only handles one-off alerts. Long-running work such as an upload or download cannot show how far it has got: each refresh posts a fresh alert with sound and vibration, and the entry is dismissed on a tap. Callers also have no way to withdraw a notification, least of all one posted under the helper's own default id. We want a notification that shows progress, including when the total is unknown, stays up while work runs, updates without alerting again, and can be withdrawn by id or by default. Existing notifications must behave as they do today.

The helper has one way of putting something in the status bar, and it is built for events that have already happened. The builder it sets up calls setAutoCancel(true), so a tap dismisses the entry, and setDefaults(Notification.DEFAULT_ALL), so every post asks for sound, vibration and lights. That suits a finished event, but it is wrong for work that is still going on and reports its state many times.

Passing pCancelLast as false does not rescue this. It skips the cancel that comes before notify, but the defaults are still set on the builder and nothing tells the platform to alert only the first time. A caller that refreshes a percentage in the content text therefore buzzes the phone on every refresh. The builder is never given a progress value either, so text is the only channel for it.

The second gap is withdrawal. The overload without an id posts under NOTIFICATION_DEFAULT_ID, which is private, so the caller never learns which number to hand to the notification manager. A caller that chose its own id can go to the manager directly, but then it has to know that zero is swapped for the default. Once there is an entry the user cannot simply swipe away, a proper way to take it down stops being optional.

I add a separate public method, showProgressNotification, rather than more parameters on showNotification. The longest overload already takes nine arguments, and progress differs from an alert in nearly every behavioural setting: no auto-cancel, no defaults, a different PendingIntent and no expanded text style. Folding both into one method would mean a branch at almost every builder call. A separate method also leaves each existing signature alone, so callers elsewhere need no change.

The two methods still share the icon, ticker, title, text and content intent. I move those five settings into a private createBuilder and let each public method add what is particular to it. For the alert path, the setters now run before setAutoCancel and setDefaults instead of after them. They write independent fields, so the notification that results is the same. The mapping of zero to the default id and the lookup of the manager go into small private helpers for the same reason: showing, updating and cancelling must agree on the id, or a cancel would miss its target.

The PendingIntent needs its own thought. The alert path takes its request code from the clock and uses FLAG_ONE_SHOT. For an entry that survives a tap, one-shot is a trap: the first tap opens the screen, and a second tap does nothing until another update arrives. A clock-based code would also create a new PendingIntent for nearly every refresh. I use the resolved id as the request code with FLAG_UPDATE_CURRENT, so each update refreshes the extras of a single reusable PendingIntent, and two jobs with different ids keep separate ones even when their intents otherwise match.

For the quiet updates I set setOnlyAlertOnce(true) and leave the defaults unset. With no defaults the entry makes no sound even when it first appears, which seems right for something the user has probably just started. The alert-once flag also covers the ticker, so the status bar text is not replayed while the entry is showing. setOngoing(true) keeps the entry out of reach of a swipe while the work runs.

An unknown total is common, since a download may not announce its length. I treat any pMax of zero or less as unknown and ask for the indeterminate bar, passing Math.max(pMax, 0) so a negative maximum never reaches the platform. The progress value is passed through as it is, because an indeterminate bar does not use it.

Take id 7 with 50 of 200 units done. Today the closest a caller can get is showNotification with something like "25%" as the text, and that post carries DEFAULT_ALL and auto-cancel; the next one at 51 units does the same again. With the new method the builder receives setProgress(200, 50, false), then setProgress(200, 51, false), both under id 7, with no defaults and the alert-once flag set. If the total is reported as -1 with 5000 units read, the call becomes setProgress(0, 5000, true) and the user sees a moving bar with no false percentage.

Zero deserves the same check. Today showNotification with id 0 posts under the default id, while a caller that then asks the manager to cancel 0 removes nothing, assuming the generated default is not itself zero. With cancelNotification(pContext, 0) the id passes through the same mapping, so the entry goes away, and cancelNotification(pContext) does the same without naming an id. A progress entry posted with 0 shares that default slot, so an ordinary default notification will replace it; jobs that matter should use their own id.

Completion needs no dedicated method. Calling showNotification with the same id swaps the progress entry for a normal one, which is neither ongoing nor limited to a single alert, so the user hears that the job is done and can dismiss the result. Failure or abandonment goes through cancelNotification. One thing stays with the caller: an update sent after the cancel posts the entry again, because the helper keeps no record of which jobs have ended. Tracking that here would add state to a class whose methods are otherwise static calls, so I leave the ordering to whoever runs the work.

I leave the expanded text style out of the progress entry and build straight from the builder. The style exists to show long content in full when pulled down, whereas here the bar is the content and the text is likely to be a short line. The alert path keeps building through bigTextStyle exactly as before. The comment on the default id does change, since that id now serves updates and cancels as well as the first post.

Tests should pin down the id handling first: showing with 0 and cancelling with either form must reach the same entry, and cancelling id 7 must leave id 8 alone. For progress, they should check the ongoing and alert-once flags, the absence of auto-cancel and defaults, and the bar values for a known total, a zero total and a negative one. A check that the ordinary path still carries auto-cancel, the defaults, the title and the content intent guards the shared builder. That two taps on a progress entry both open the screen is probably best confirmed on a device.

@@ -12,7 +12,8 @@
 
 public class NotificationHelper {
     /**
-     * Default id comes from Helper.createIntTag, used when callers pass no id or pass 0.
+     * Default id comes from Helper.createIntTag, used when callers pass no id or pass 0, whether
+     * they show, update or cancel a notification.
      */
     private static int NOTIFICATION_DEFAULT_ID = Helper.createIntTag();
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * 取消通知（ID: 默认）
+     *
+     * @param pContext 上下文信息
+     */
+    public static void cancelNotification(Context pContext) {
+        cancelNotification(pContext, NOTIFICATION_DEFAULT_ID);
+    }
+
+    /**
+     * 取消通知
+     *
+     * @param pContext 上下文信息
+     * @param pId      ID(与启动通知时传入的一致，0表示默认)
+     */
+    public static void cancelNotification(Context pContext, int pId) {
+        getNotificationManager(pContext).cancel(resolveId(pId));
+    }
+
+    /**
      * 启动通知（不传RemoteViews）
      *
      * @param pContext      上下文信息
@@ -83,13 +103,9 @@
      * @param pCancelLast   是否取消上一个通知
      */
     public static void showNotification(Context pContext, int pId, int pIconRes, CharSequence pTickerText, CharSequence pContentTitle, CharSequence pContentText, RemoteViews pContentView, Intent pLaunchIntent, boolean pCancelLast) {
-        // Zero is treated as "no id" and mapped to the shared default, so all such calls replace
-        // one another.
-        if (pId == 0) {
-            pId = NOTIFICATION_DEFAULT_ID;
-        }
-
-        NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(pContext.NOTIFICATION_SERVICE);
+        pId = resolveId(pId);
+
+        NotificationManager notificationManager = getNotificationManager(pContext);
         if (pCancelLast) {
             // Cancelling before notify makes the alert replay rather than silently updating the
             // old entry.
@@ -102,21 +118,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(pContext, (int) System.currentTimeMillis(), pLaunchIntent, PendingIntent.FLAG_ONE_SHOT);
 
         //创建通知构建器
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext);
+        NotificationCompat.Builder builder = createBuilder(pContext, pIconRes, pTickerText, pContentTitle, pContentText, pendingIntent);
         //点击后自动消除
         builder.setAutoCancel(true);
         //使用系统默认的声音、震动和灯光
         builder.setDefaults(Notification.DEFAULT_ALL);
-        //设置顶端状态栏通知的小图标
-        builder.setSmallIcon(pIconRes);
-        //设置Notify文本提示信息
-        builder.setTicker(pTickerText);
-        //设置Notify内容标题
-        builder.setContentTitle(pContentTitle);
-        //设置Notify内容信息
-        builder.setContentText(pContentText);
-        //设置Intent对象，在点击通知时，操作系统会从状态栏清除该通知并执行Intent操作
-        builder.setContentIntent(pendingIntent);
         //设置自定义的RemoteViews（替换Notify内容展示）
         if (Helper.isNotNull(pContentView)) {
             // A custom view replaces the standard title and text layout.
@@ -135,4 +141,60 @@
         //触发通知
         notificationManager.notify(pId, notification);
     }
+
+    /**
+     * 启动或更新进度通知（完成后用同一ID启动普通通知，或取消通知）
+     *
+     * @param pContext      上下文信息
+     * @param pId           ID(关联消息管理器操作)
+     * @param pIconRes      图标
+     * @param pTickerText   状态栏提示文字
+     * @param pContentTitle 标题
+     * @param pContentText  内容
+     * @param pMax          总量（小于等于0表示总量未知）
+     * @param pProgress     当前进度
+     * @param pLaunchIntent 需要启动或激活的Intent
+     */
+    public static void showProgressNotification(Context pContext, int pId, int pIconRes, CharSequence pTickerText, CharSequence pContentTitle, CharSequence pContentText, int pMax, int pProgress, Intent pLaunchIntent) {
+        pId = resolveId(pId);
+
+        // The entry stays after a tap, so its PendingIntent must be reusable; the id as request
+        // code lets every update refresh the same one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(pContext, pId, pLaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = createBuilder(pContext, pIconRes, pTickerText, pContentTitle, pContentText, pendingIntent);
+        //进行中的通知，不能被滑动清除
+        builder.setOngoing(true);
+        //更新进度时不重复提醒
+        builder.setOnlyAlertOnce(true);
+        //设置进度条，总量未知时显示不确定进度
+        builder.setProgress(Math.max(pMax, 0), pProgress, pMax <= 0);
+
+        getNotificationManager(pContext).notify(pId, builder.build());
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context pContext, int pIconRes, CharSequence pTickerText, CharSequence pContentTitle, CharSequence pContentText, PendingIntent pPendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext);
+        //设置顶端状态栏通知的小图标
+        builder.setSmallIcon(pIconRes);
+        //设置Notify文本提示信息
+        builder.setTicker(pTickerText);
+        //设置Notify内容标题
+        builder.setContentTitle(pContentTitle);
+        //设置Notify内容信息
+        builder.setContentText(pContentText);
+        //设置Intent对象，在点击通知时执行Intent操作
+        builder.setContentIntent(pPendingIntent);
+        return builder;
+    }
+
+    private static int resolveId(int pId) {
+        // Zero is treated as "no id" and mapped to the shared default, so all such calls address
+        // the same notification.
+        return pId == 0 ? NOTIFICATION_DEFAULT_ID : pId;
+    }
+
+    private static NotificationManager getNotificationManager(Context pContext) {
+        return (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
